A request to void an invoice and add its red-offset counterpart can contradict itself without anything in the bean noticing. The tax-included amount may differ from excluded plus tax, those two parts may have opposite signs, a status or type code may be one we never documented, or the blue invoice reference may lack its number or point back at the invoice itself. We want the request to be able to say, on demand and in readable Chinese, everything that is contradictory about it. Setting values must stay unrestricted, nothing may be rejected automatically, and the serialized properties must not change.

The bean carries everything needed to void an invoice and book the red-offset entry against it, and it is honest about doing nothing else: its header calls it a plain Serializable bean with no logic of its own, and the comment above the amounts says that nothing checks whether the included amount equals the excluded amount plus tax. So a request whose figures do not add up looks exactly like a sound one. For a tax document that is a poor place to be silent, because the relation between the three amounts is fixed and the bean holds all of them.

The codes have the same weakness in another form. The annotation on invoiceStatus documents 1, 2 and 3, and the one on invoiceType documents 1 to 4, but both fields are String, so "4" as a status or "5" as a type is stored as readily as a real code. The documentation is the only statement of what is allowed, and no code can consult it.

The first decision is where the knowledge goes. It concerns only this object's own fields, so the object can answer for itself. FaInvoiceCancelApi takes this class in two ways, as a list in getInvoiceTypeById and singly in directCancellation; a method on the bean serves both shapes, while a check written inside one operation would have to be repeated for the other.

The second decision is that the answer must be asked for. Throwing from a setter would be wrong here: the amounts are set one after another, so after the first setter the sum is necessarily incomplete, and deserialization sets them in whatever order the payload has. It would also refuse requests that are accepted today. I therefore keep the generated setters and add findInconsistencies(), which reads the fields and returns messages. Both API operations receive the same values as before, and adopting the check is a separate step for whoever implements them.

Bean validation annotations would be the other obvious route. They suit single-field rules, but the important ones here relate two or more fields, which would need a custom class-level constraint, and I would be leaning on a library that this class does not use. Plain methods are smaller and can be called without a validator being configured.

For the sum I add a separate amountsAgree(), since a caller may care about that alone. It has to use compareTo rather than equals, because BigDecimal.equals also compares scale. With 113.00 included, 100.00 excluded and a tax of 13.0, the sum is 113.00 and the answer is true; with an included amount of 113 the scales differ, equals would say no, and compareTo still says yes. I allow no rounding tolerance: the three are totals of one document, and a cent of difference is precisely what somebody should see.

Take a concrete bad request: included 113.00, excluded 100.00, tax 12.00, invoiceStatus "4". Under the present lines the bean holds those four values and offers no way to learn that anything is off. Under the new lines amountsAgree() is false, and findInconsistencies() returns two messages, 含税金额113.00不等于不含税金额100.00与税额12.00之和 followed by 发票状态无法识别：4. Putting the figures into the first message matters, since a bare statement that the amounts disagree would send the reader back to the payload. I use toPlainString there so that an unusual scale never comes out in exponent form.

A sum can also hold while the parts make no sense. Excluded 110 with tax -10 gives 100, which agrees with an included amount of 100, yet a document cannot charge in one part and refund in the other. Red-offset figures are probably negative throughout, so negativity in itself must be fine: -100 and -13 against -113 yields no message. Only opposite signs are reported, by multiplying the two signum values and looking for a negative product. A zero tax gives a product of zero and passes, which is right for untaxed goods.

Missing values need a clear policy. I treat an unset field as unknown rather than wrong, so amountsAgree() returns true when any of the three amounts is null, and a null or blank code is skipped. Which fields are compulsory probably depends on the operation being called, and this class should not guess it. Returning true for an incomplete set is a slightly generous reading of the name, so the method comment says so outright. It also makes the message safe to build: amountsAgree() can only be false when all three amounts are present, so the toPlainString calls cannot meet a null.

The allowed codes become constants at the top of the class. They need to keep the types of their fields: generateType is checked against the Long values 1L and 2L, because List.contains on Integer elements would never match a Long and every valid request would be reported. The other three lists hold strings. The comparison is exact, so a status of "1" followed by a space is reported, which is useful because any caller comparing it with "1" would miss it as well. One small helper takes the label, the value and the list, and so covers all four fields.

The blue invoice reference has two failure modes worth naming. A code without a number cannot identify an invoice, so that is reported; a number without a code is let through, since some electronic invoices probably have no separate code. The second is a reference that points at the invoice itself, with number and code both equal. I compare the codes as well as the numbers because the same number may recur under a different code. If some caller deliberately fills the blue fields with the invoice being voided, it would see this message, which still has to be checked before anyone turns the result into a rejection.

Naming is not cosmetic here. Lombok generates the accessors, and common JSON serializers derive properties from public methods beginning with get or is. A method called getInconsistencies or isAmountsAgree would quietly appear in the output and in the API documentation. Neither new name has such a prefix, the helpers are private, and the constants are static, so Lombok generates nothing for them and they stay out of equals and toString. The set of serialized properties is therefore unchanged.

One compatibility point remains. The class opens straight into its fields without a serialVersionUID, so Java's native serialization computes one, and new public methods alter it. If the API travels over native serialization, both ends have to be released together; which protocol is in use still has to be checked. I do not declare a value now, because an arbitrary one would break against running builds just the same.

The comments have to follow. The header can no longer claim that there is no logic, the amounts comment can no longer say that nothing checks the sum, and the status comment should tell readers that an undocumented code is stored but reported. Tests should pin an empty bean giving an empty list, the scale case with 113 against 113.00, the consistent negative triple, the opposite signs of 110 and -10, a generateType of 1L passing and 3L failing, and both blue invoice cases. One more should serialize a bean and confirm that neither method name shows up as a property.

@@ -1,8 +1,9 @@
 /*
- * Holds the request data for voiding an invoice and adding its red-offset counterpart, as a plain
- * Serializable bean with no logic of its own. Lombok's @Data generates the getters, setters,
- * equals, hashCode and toString. The Swagger annotations only document each field for the API, so
- * every value arrives exactly as the caller set it.
+ * Holds the request data for voiding an invoice and adding its red-offset counterpart, as a
+ * Serializable bean. Lombok's @Data generates the getters, setters, equals, hashCode and toString.
+ * The Swagger annotations only document each field for the API, so every value arrives exactly as
+ * the caller set it. findInconsistencies() reports values that contradict each other or the
+ * documented codes, but it changes and rejects nothing.
  */
 package com.garneno.zhcai.finance.qo.invoice;
 
@@ -14,8 +15,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 发票作废新增红冲参数
@@ -23,13 +27,22 @@
 @Data
 @ApiModel("发票作废新增红冲参数")
 public class CancelInInvoiceQO implements Serializable {
+    /**
+     * The codes documented on the fields below. Each list has the type of its field, so the
+     * generateType codes are Long while the others are String.
+     */
+    private static final List<String> INVOICE_STATUS_CODES = Arrays.asList("1", "2", "3");
+    private static final List<String> SIGN_STATUS_CODES = Arrays.asList("1", "2", "3");
+    private static final List<Long> GENERATE_TYPE_CODES = Arrays.asList(1L, 2L);
+    private static final List<String> INVOICE_TYPE_CODES = Arrays.asList("1", "2", "3", "4");
+
     @ApiModelProperty("发票号")
     private String invoiceId;
     @ApiModelProperty("发票代码")
     private String invoiceCode;
     /**
-     * The amounts are BigDecimal so that decimal values stay exact. Nothing here checks that the
-     * included amount equals the excluded amount plus tax.
+     * The amounts are BigDecimal so that decimal values stay exact. The setters accept any values;
+     * amountsAgree() tells whether the included amount equals the excluded amount plus tax.
      */
     @ApiModelProperty("含税金额")
     private BigDecimal taxIncludedAmount;
@@ -45,6 +58,7 @@
     private String redwordInfoId;
     /**
      * Status codes are held as String, so callers compare against text such as "1", not numbers.
+     * An undocumented code is still stored as given, and findInconsistencies() reports it.
      */
     @ApiModelProperty("发票状态，1成功 2失败 3已作废")
     private String invoiceStatus;
@@ -159,4 +173,69 @@
 
     @ApiModelProperty("发票类型，1纸普，2纸专，3电普，4电专")
     private String invoiceType;
+
+    /**
+     * Tells whether the included amount equals the excluded amount plus tax. Scale is ignored, so
+     * 113 and 113.00 are the same amount. If any of the three is unset there is nothing to compare
+     * and the answer is true.
+     */
+    public boolean amountsAgree() {
+        if (taxIncludedAmount == null || taxExcludedAmount == null || taxAmount == null) {
+            return true;
+        }
+        return taxIncludedAmount.compareTo(taxExcludedAmount.add(taxAmount)) == 0;
+    }
+
+    /**
+     * Lists everything contradictory in this request, one message per problem, or an empty list.
+     * Unset fields are not problems in themselves. The name avoids the get prefix so that
+     * serializers do not take the result for a property of the bean.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (!amountsAgree()) {
+            problems.add("含税金额" + taxIncludedAmount.toPlainString()
+                    + "不等于不含税金额" + taxExcludedAmount.toPlainString()
+                    + "与税额" + taxAmount.toPlainString() + "之和");
+        }
+        // Red-offset amounts may all be negative, but the two parts must not have opposite signs.
+        if (taxExcludedAmount != null && taxAmount != null
+                && taxExcludedAmount.signum() * taxAmount.signum() < 0) {
+            problems.add("不含税金额与税额正负不一致");
+        }
+        addUnknownCode(problems, "发票状态", invoiceStatus, INVOICE_STATUS_CODES);
+        addUnknownCode(problems, "签章状态", signStatus, SIGN_STATUS_CODES);
+        addUnknownCode(problems, "生成类型", generateType, GENERATE_TYPE_CODES);
+        addUnknownCode(problems, "发票类型", invoiceType, INVOICE_TYPE_CODES);
+        addBlueInvoiceProblems(problems);
+        return problems;
+    }
+
+    /**
+     * A blue invoice code needs its number, and the blue invoice must not be this invoice itself.
+     * A number without a code is accepted.
+     */
+    private void addBlueInvoiceProblems(List<String> problems) {
+        if (isBlank(originalBlueInvoiceId)) {
+            if (!isBlank(originalBlueInvoiceCode)) {
+                problems.add("已填写原蓝字发票代码，但缺少原蓝字发票号");
+            }
+            return;
+        }
+        if (originalBlueInvoiceId.equals(invoiceId)
+                && Objects.equals(originalBlueInvoiceCode, invoiceCode)) {
+            problems.add("原蓝字发票与当前发票相同");
+        }
+    }
+
+    private static void addUnknownCode(List<String> problems, String label, Object code, List<?> knownCodes) {
+        if (code == null || isBlank(code.toString()) || knownCodes.contains(code)) {
+            return;
+        }
+        problems.add(label + "无法识别：" + code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
